Searching a category tree by name returns every match at every depth. When a category matches, its matching descendants are listed as well, although they can already be reached through that category. Callers need an optional way to get only the highest match on each branch, so that a broad search term gives a short, non-redundant result. Searches that do not ask for this must return exactly what they return today.

At present collectMatching tests each child's name, puts a copy of a match into filteredWithChildren or filtered, and then recurses whenever item.children is not empty. The recursion does not depend on whether the item itself matched. partitionByName treats the root the same way: a matching root with children is added and collectMatching still runs below it. Since a matching category keeps its own children list, its matching descendants reach the caller twice: once inside that category and once as separate entries.

Take a root "Engine" with two children: "Oil system", which holds the leaves "Oil filters" and "Gaskets", and "Tools", which holds the leaf "Oil wrench". Searching "oil" today gives filteredWithChildren = [Oil system] and filtered = [Oil filters, Oil wrench]. With the new topmostOnly flag set, filteredWithChildren is still [Oil system], but filtered is only [Oil wrench]. "Oil filters" remains available through the children of "Oil system", while "Tools" does not match and is therefore still searched. If the root itself is named "Oil" and has children, the flag gives just the root in filteredWithChildren and an empty filtered list.

I prefer to prune during the walk rather than drop redundant entries from the two lists afterwards. Of the immediate parent, the copies carry only the name and a parentId that may be null, and names need not be unique, so working out ancestry from the results would be unreliable. Inside collectMatching the answer is already known: the item has just been tested. I keep that test in a local value, matches, and use it both for sorting the item and for deciding whether to descend. The root needs its own check, because partitionByName handles it before the walk starts.

The existing behaviour should stay the default, since a flat list of all matches is probably what current screens display. The parameter therefore defaults to false. There is Java code in the program that works with OriginalCategory, and Java does not see Kotlin default arguments, so I add @JvmOverloads to partitionByName. That keeps the one-argument method available both to Java source and to already compiled callers. The comment about recursion running below matches is no longer true in every case, so it has to mention the flag, and so does the description at the top.

Some edge cases follow from the rules. A category with a null name never matches, so the walk continues through it even with the flag set. An empty search string is contained in every non-null name, so with the flag a named root is the only result. Tests should pin down the "Engine" tree with and without the flag, including the parent name "Tools" on "Oil wrench". They should also cover a matching root with matching children, and a null-named category above a match.

@@ -2,7 +2,7 @@
  * Holds a serializable category tree and searches it by a case-insensitive name substring.
  * partitionByName checks the root, then collectMatching walks descendants depth-first, copying
  * each match with its enclosing category's name and sorting it into leaves or categories with
- * children.
+ * children. With topmostOnly set, the walk does not go below a match.
  */
 package app.catalog.original
 
@@ -29,11 +29,13 @@
     private fun collectMatching(
         filteredWithChildren: MutableList<OriginalCategory>,
         filtered: MutableList<OriginalCategory>,
-        name: String
+        name: String,
+        topmostOnly: Boolean
     ) {
         if (children.isEmpty()) return
         children.forEach { item ->
-            if (item.name != null && item.name.contains(name, ignoreCase = true))
+            val matches = item.name != null && item.name.contains(name, ignoreCase = true)
+            if (matches)
                 // A matching node with children goes to filteredWithChildren and a matching leaf
                 // goes to filtered; searching "oil" puts "Oil filters" with two children in the
                 // first list.
@@ -42,15 +44,26 @@
                 } else {
                     filtered.add(item.withParent(this.name))
                 }
-            // Recursion also runs below matches, so a matching category and its matching
-            // descendants both appear.
-            if (item.children.isNotEmpty())
-                item.withParent(this.name).collectMatching(filteredWithChildren, filtered, name)
+            // Unless topmostOnly is set, recursion also runs below matches, so a matching
+            // category and its matching descendants both appear.
+            if (item.children.isNotEmpty() && !(topmostOnly && matches))
+                item.withParent(this.name)
+                    .collectMatching(filteredWithChildren, filtered, name, topmostOnly)
         }
     }
 
-    // Splits this category tree into matching leaves and matching categories that still have children.
-    fun partitionByName(name: String): FilteredOriginCatalogCategories {
+    /**
+     * Splits this category tree into matching leaves and matching categories that still have
+     * children.
+     *
+     * With [topmostOnly] set, only the highest match on each branch is returned; matches below it
+     * are left out, as they can be reached through its children.
+     */
+    @JvmOverloads
+    fun partitionByName(
+        name: String,
+        topmostOnly: Boolean = false
+    ): FilteredOriginCatalogCategories {
         val filteredWithChildren = mutableListOf<OriginalCategory>()
         val filtered = mutableListOf<OriginalCategory>()
         when {
@@ -58,11 +71,12 @@
             this.name != null && this.name.contains(name, ignoreCase = true) ->
                 if (children.isNotEmpty()) {
                     filteredWithChildren.add(this)
-                    this.collectMatching(filteredWithChildren, filtered, name)
+                    if (!topmostOnly)
+                        this.collectMatching(filteredWithChildren, filtered, name, topmostOnly)
                 } else {
                     filtered.add(this)
                 }
-            else -> this.collectMatching(filteredWithChildren, filtered, name)
+            else -> this.collectMatching(filteredWithChildren, filtered, name, topmostOnly)
         }
         return FilteredOriginCatalogCategories(filtered, filteredWithChildren)
     }
